When one of the status calls rejects its arguments, it throws an IllegalArgumentException with no message. The two calls that take an int array each have several ways to fail, and they all look the same: a null array, a count below four, or a count larger than the array. Rework argument checking across all five status calls so that the message names the offending parameter, states the rule and, for a bad count, gives the actual numbers. Document the exception on each call. What is accepted or rejected, the exception type and the results must not change.

Each of the five status calls guards its arguments before going native, and each guard throws an IllegalArgumentException built with no arguments. The exception's message is therefore null. Whoever catches or logs it learns that some argument was wrong, but not which one or by how much. Since these calls stand between Java code and a native library, the Java check is the last place where a bad argument can be explained in plain terms.

The gap is widest in getTransStatus and getTurnStatus. Both first reject a null array, then fold two different rules into one condition: the array must be at least as long as the count, and the count must be at least PT_CNT, which is 4. A short array and a small count end in the same throw statement, so even a line number in the stack trace cannot tell them apart. Those two mistakes also call for different fixes in the caller: one means too few entries were collected, the other that the wrong number was passed.

Take getTransStatus with a five-element xyz and w equal to 6. Today 5 < 6 is true and the bare exception comes out. With the new check, 6 passes the minimum, then the length test fails and the message reads "w must not exceed the length of xyz, but w was 6 and the length was 5". With the same array and w equal to 3, today's exception is indistinguishable from the first one, while the new message is "w must be at least 4, but was 3".

The two array methods apply the same rule under different parameter names, and the existing comment in getTurnStatus says as much. I could write the longer messages into each method, but then two copies of the wording and the comparisons would have to stay in step. One private helper that receives the array, the count and both names keeps the rule in a single place and still speaks in the caller's terms: xyz and w from one method, curPos and curPoint from the other.

Splitting the combined condition forces a choice of order, because one call can break both rules. A two-element array with a count of 3 is too short and also below the minimum. I test the minimum first. It is a fixed requirement that no array can satisfy on the caller's behalf, so reporting the length first would invite someone to grow the array to three entries only to be refused again. Null stays ahead of both, as it is now, which also keeps the length read safe.

The set of accepted inputs has to stay exactly as it is. The old condition rejects when the length is less than the count or the count is less than PT_CNT; the new pair of tests rejects on the same two comparisons, only in separate branches. A count of 4 with four entries still passes, and so does a count of 4 with a longer array. Zero and negative counts are still refused, now with the minimum message. The values of h, modemode and flag remain unchecked, and I keep a short comment saying so, because the signature alone does not make that obvious.

The three JSON calls have only one rule, that the string is not null, so a second, much smaller helper is enough for them. Their parameters are named uiInfoForOneC, uiInfoForOneB and uiInfoForOneUnit, so the name in the message already points at a single method without the method name being passed along. For example, a null first argument to getTransTurnStatusByJson gives a null message today and "uiInfoForOneB must not be null" afterwards.

I leave the content of the JSON alone. Any string that is not null, including an empty or malformed one, goes to the native call today, and I have no basis here for deciding what the native side considers well formed. Parsing it in Java would introduce a new rejection and could break a call that works now. The helper's comment records that limit, and the message does not quote the string, which could be long.

Another route would be Objects.requireNonNull, which takes a message and would shorten the null checks. It throws NullPointerException, though, and any handler written for IllegalArgumentException would stop catching it. A dedicated exception subclass with fields for the name and the count would stay compatible, but it is more machinery than a readable sentence needs. Keeping the same type and filling in its message is the least intrusive way to get the information out.

For callers, the only observable difference is on the failure path. I know the program calls getTransTurnStatusByJson through the shared instance with a string, a height, a position and a flag, and that call compiles and returns what it did before. The stack trace gains one frame, since the throw now happens in a helper and the public method sits directly beneath it. On the success path nothing is concatenated: the names are literals and the message is assembled only once a test has failed.

The comments need attention too. The class description says that arguments are checked but not what a failure looks like, so it gains a sentence on that. Each of the five public methods gets a throws clause, and getTurnStatusByJson, which has no documentation block above it, receives a small one. The worked example beside the old combined condition goes away along with that condition, since the range of w is now stated in the method's documentation and the messages spell out the rest.

Tests should pin the message for each branch: null array, count of 3, count of 6 against five entries, and the case that breaks both rules, which must report the minimum. Both array methods need covering so that swapped names would show, and each JSON call needs its null case. A count of exactly 4 with four entries should still reach the native method. Because getInstance loads the library on its first call, these tests probably have to run where TransTurn can be loaded, even those that never get past the checks.

@@ -1,6 +1,8 @@
 /*
  * Java front for the TransTurn native library. Each public method checks its arguments and
- * forwards them to a private native method, returning the native int or float unchanged. The
+ * forwards them to a private native method, returning the native int or float unchanged. A
+ * rejected argument raises an IllegalArgumentException whose message names the parameter and the
+ * rule it broke. The
  * shared instance lives in a holder class, so getInstance loads the library on its first call
  * rather than when JNI itself is loaded.
  */
@@ -47,14 +49,12 @@
     /**
      *
      * @param xyz:标定四点的坐标
+     * @param w at least 4 and no larger than the length of xyz
+     * @throws IllegalArgumentException if xyz is null or w is out of range; the message says which
      */
     public int getTransStatus(int[] xyz , int w , int h , int modemode , int flag) {
-        if (xyz == null) { throw new IllegalArgumentException(); }
-
-        // The array must hold at least w entries, and w must be at least PT_CNT (4). Example: w =
-        // 3 throws, as does w = 6 with a 5-element array, while w = 4 with 4 entries passes. h,
-        // modemode and flag are not checked.
-        if (xyz.length < w || w < PT_CNT) { throw new IllegalArgumentException(); }
+        // h, modemode and flag are not checked.
+        checkPoints("xyz", xyz, "w", w);
 
         return nativeGetTransStatus(xyz ,w ,h ,modemode ,flag);
     }
@@ -62,16 +62,13 @@
     /**
      * @param curPos ： 从0-0-0-0开始计算 1-1-1-1……后面类推
      * @param h ：屏幕的高
+     * @param curPoint at least 4 and no larger than the length of curPos
+     * @throws IllegalArgumentException if curPos is null or curPoint is out of range; the message
+     *         says which
      */
     public int getTurnStatus(int[] curPos, int curPoint,int h) {
-        if (curPos == null) {
-            throw new IllegalArgumentException();
-        }
-        // Same rule as getTransStatus: curPoint must be at least 4 and no larger than the array
-        // length, while h passes through unchecked.
-        if (curPos.length < curPoint || curPoint < PT_CNT) {
-            throw new IllegalArgumentException();
-        }
+        // Same rule as getTransStatus, while h passes through unchecked.
+        checkPoints("curPos", curPos, "curPoint", curPoint);
         return nativeGetTrunStatus(curPos,curPoint,h);
     }
 
@@ -81,25 +78,65 @@
      * @param h ：屏幕的高：像素
      * @param mCurPoint：从0-0-0-0开始计算 1-1-1-1……后面类推
      * @param exist:是否存在
+     * @throws IllegalArgumentException if uiInfoForOneC is null
      */
     public int getTransStatusByJson(String uiInfoForOneC , int h  , int mCurPoint , int exist) {
         // Only null is rejected; any other string, however formed, reaches the native call as is.
-        if (uiInfoForOneC == null) { throw new IllegalArgumentException(); }
+        checkJson("uiInfoForOneC", uiInfoForOneC);
         return nativeGetTransStatusByJson(uiInfoForOneC ,h ,mCurPoint ,exist);
     }
 
     /**
      * 根据存入字符串的json信息获取数据
      * @param h:h ：屏幕的高
+     * @throws IllegalArgumentException if uiInfoForOneB is null
      */
     public int getTransTurnStatusByJson(String uiInfoForOneB , int h , int curPos , int exis) {
-        if (uiInfoForOneB == null) { throw new IllegalArgumentException(); }
+        checkJson("uiInfoForOneB", uiInfoForOneB);
         return nativeGetTransTurnStatusByJson(uiInfoForOneB ,h ,curPos ,exis);
     }
 
+    /**
+     * @throws IllegalArgumentException if uiInfoForOneUnit is null
+     */
     public int getTurnStatusByJson(String uiInfoForOneUnit , int h) {
-        if (uiInfoForOneUnit == null) { throw new IllegalArgumentException(); }
+        checkJson("uiInfoForOneUnit", uiInfoForOneUnit);
         return nativeGetTrunStatusByJson(uiInfoForOneUnit ,h);
+    }
+
+    /**
+     * Checks an int array together with the count that is passed to the native side with it. The
+     * minimum is tested before the length, so a count that breaks both rules is reported as too
+     * small.
+     *
+     * @param arrayName name of the array parameter in the public method
+     * @param countName name of the count parameter in the public method
+     */
+    private static void checkPoints(String arrayName, int[] points, String countName, int count) {
+        if (points == null) {
+            throw new IllegalArgumentException(arrayName + " must not be null");
+        }
+        if (count < PT_CNT) {
+            throw new IllegalArgumentException(
+                    countName + " must be at least " + PT_CNT + ", but was " + count);
+        }
+        if (points.length < count) {
+            throw new IllegalArgumentException(
+                    countName + " must not exceed the length of " + arrayName + ", but "
+                            + countName + " was " + count + " and the length was " + points.length);
+        }
+    }
+
+    /**
+     * Checks only that a JSON argument is present. Its content is left to the native side, and the
+     * message does not quote it.
+     *
+     * @param name name of the JSON parameter in the public method
+     */
+    private static void checkJson(String name, String json) {
+        if (json == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     private native float getPitch();
